Logout confirmation closes its dialog as soon as the user taps confirm, while the request is still running. Nothing shows that a logout is under way, and the user can open the dialog again and start a second one. If the screen goes away before the request ends, the error toast appears although nothing actually failed.

One confirmation should mean one logout. The dialog should stay up until the request ends, say that logout is in progress, and accept no dismissal or second confirmation meanwhile. A logout abandoned with its screen should not be reported as an error.

The confirm handler sets `showLogoutDialog` to false first and only then launches the coroutine that does the work. From that moment the dialog is on its way out, and the only state the screen keeps about logging out says that nothing is happening. `showLogoutDialog` answers whether the question is being asked. No value answers whether a logout is running, and that gap is the cause of everything I want to fix here.

The first consequence is repetition. Tapping the logout row only sets the flag, as the header comment says, so while a slow request is pending the user can bring the dialog back and confirm again. The handler launches unconditionally, so that is a second logout call running beside the first. Two quick taps on the confirm button, both delivered before the next recomposition removes it, have the same effect without reopening anything.

The second consequence is a wrong message. The handler catches `Exception`, and in Kotlin coroutines a cancellation arrives as an exception too. `coroutineScope` is probably the composable's own remembered scope, so it is cancelled when the screen leaves composition. A pending call then ends with a `CancellationException`, which lands in the catch, is logged as a logout error, and produces the toast "退出登录异常，请稍后重试". The user who simply left is told that something broke.

The two combine badly. Suppose the user confirms, sees no reaction, and confirms again. The first call returns, stored auth data is cleared and the stack pops back to "mine". The screen goes away while the second call is still pending, that call is cancelled, and the error toast follows the success toast. The final word on a logout that worked is that it failed.

I could close the dialog at once, as now, and disable the logout row during the request. That stops the reopened dialog, but it leaves the user with no sign of progress, and the rest of the screen stays live, so leaving halfway is still one tap away. Keeping the dialog open is the smaller and stronger answer: it is modal, it already sits over everything that could interfere, and it has a text slot that can say what is going on.

So I add one more boolean state, `isLoggingOut`, beside the existing flag. The confirm handler returns early if it is true, and otherwise sets it before launching. Both buttons are disabled while it is true. The early return is not redundant with the disabled button, because `enabled` only takes effect on recomposition, whereas the state value is readable by the next tap immediately, both running on the main thread.

Dismissal needs the same rule. At present the cancel button and `onDismissRequest` each write false directly. I route both through one local lambda, `dismissLogoutDialog`, which does nothing while a logout is running. That covers an outside tap and the back gesture, since the dialog reports both through `onDismissRequest`, and it also covers a cancel tap that lands in the same frame as the confirm tap. When no logout is running, the two still close the dialog exactly as they do now.

The dialog has to close on every outcome, so the reset belongs in a `finally` attached to the existing try. Both flags go back to false there. On success this runs right after `popBackStack`, in the same main-thread turn, so the dialog should not linger over the next page. On failure the user ends up where they do today, on this screen with the dialog gone and the error toast showing. With a null controller the pop is skipped and the dialog still closes.

For cancellation I call `ensureActive()` as the first statement in the catch. It throws when this coroutine has been cancelled, so neither the error log nor the toast runs, and it does nothing otherwise. Catching `CancellationException` separately and rethrowing it is the obvious alternative, but a timeout raised inside the logout call by `withTimeout` is also a `CancellationException`. That is a genuine failure while the screen is alive, and it should still produce the toast. Asking whether our own coroutine is active separates the two cases correctly.

Take a request lasting three seconds, with a second attempt after one second. Under the present lines the dialog has gone, the row reopens it, and the second confirm launches another call. Under the new lines the dialog is still there with "正在退出登录，请稍候…", both buttons are disabled, and exactly one call is made. If instead the screen is destroyed after one second, the present lines show the error toast, while the new ones end silently.

I keep `isLoggingOut` in plain `remember`, matching `showLogoutDialog`. A saved value would be harmful: after a configuration change the old coroutine is probably cancelled, and a restored true would leave a fresh dialog disabled with nothing left to reset it. The cost is that rotating mid-request still abandons the logout, and the user has to confirm again. Another cost is that the dialog cannot be left while the call hangs, so its duration depends on the network client's timeouts, which still have to be checked.

A test should hold the logout call open and pin down four things: a second confirm makes no second call, both buttons are disabled, a back press leaves the dialog up, and the progress text replaces the question. It should then let the call return and throw in turn, checking that the dialog closes both times and that only the throwing case shows the error toast. A last case disposes the screen mid-call and expects no toast. The repository is built inside the composable, so this probably needs a fake at the network layer.

@@ -3,8 +3,10 @@
  * card of two rows that navigate to editing and account routes, and a red logout row. Tapping
  * logout only sets a remembered flag. While that flag is true, a dialog is shown, and confirming
  * it calls the logout API on the IO dispatcher, then shows a toast, clears stored auth data and
- * pops back to the "mine" route. With a null controller, as in the preview, every navigation step
- * is skipped, but the dialog and the logout call still run.
+ * pops back to the "mine" route. The dialog stays open with its buttons disabled until that work
+ * has ended, and a logout that is cancelled together with the screen ends without a toast. With a
+ * null controller, as in the preview, every navigation step is skipped, but the dialog and the
+ * logout call still run.
  */
 package com.example.hsy.page.Mine.Setting
 
@@ -56,6 +58,7 @@
 import com.example.hsy.util.AuthManager
 import com.example.hsy.util.ColorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,10 @@
     // Drives the dialog below. Plain remember keeps it across recompositions but not across
     // configuration changes.
     val showLogoutDialog = remember { mutableStateOf(false) }
+    // True from the confirming tap until that logout has ended. Plain remember is deliberate: the
+    // coroutine that resets the flag does not outlive the screen, so a restored true would leave
+    // the dialog disabled for good.
+    val isLoggingOut = remember { mutableStateOf(false) }
     // These labels double as keys: the click handler compares them by string equality, so changing
     // a label here needs the same change in the comparisons.
     val listData = listOf("编辑资料", "账户与安全")
@@ -183,15 +190,28 @@
             }
         })
 
-    // Drawn outside the Scaffold and shown only while the flag is true. Both buttons and outside
-    // dismissal reset the flag.
+    // Drawn outside the Scaffold and shown only while the flag is true. Cancelling and outside
+    // dismissal reset the flag at once; confirming resets it when the logout has ended, whichever
+    // way it ends.
     if (showLogoutDialog.value) {
+        // Shared by the cancel button and outside dismissal. It does nothing while a logout is
+        // running, so the dialog keeps covering the screen until the outcome is known.
+        val dismissLogoutDialog: () -> Unit = {
+            if (!isLoggingOut.value) {
+                showLogoutDialog.value = false
+            }
+        }
         AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
+            onDismissRequest = dismissLogoutDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showLogoutDialog.value = false
+                        // The disabled state below only applies after recomposition, so a second
+                        // tap in the same frame has to be turned away here.
+                        if (isLoggingOut.value) {
+                            return@TextButton
+                        }
+                        isLoggingOut.value = true
                         // 直接在主线程调用，内部会切到 IO 线程
                         coroutineScope.launch(Dispatchers.Main.immediate) {
                             // The try block covers the call, the toast, clearing auth data and
@@ -218,25 +238,45 @@
                                 controller?.popBackStack("mine", inclusive = false)
 
                             } catch (e: Exception) {
+                                // Leaving the screen cancels this coroutine, which is not a failed
+                                // logout. ensureActive rethrows in that case only, so a timeout
+                                // inside the call itself is still reported below.
+                                ensureActive()
                                 // Nothing is cleared and no navigation happens on this path, so
                                 // the user stays on this screen, still logged in locally.
                                 Log.e("SettingScreen", "logout error", e)
                                 // 弹出吐司，提示用户退出异常
                                 Toast.makeText(context, "退出登录异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                // Runs after success, failure and cancellation alike, so the
+                                // dialog can never be left open and disabled.
+                                isLoggingOut.value = false
+                                showLogoutDialog.value = false
                             }
                         }
                     },
+                    enabled = !isLoggingOut.value,
                     content = { Text("确认") }
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showLogoutDialog.value = false },
+                    onClick = dismissLogoutDialog,
+                    enabled = !isLoggingOut.value,
                     content = { Text("取消") }
                 )
             },
             title = { Text("退出登录") },
-            text = { Text("确认要退出登录吗？") }
+            text = {
+                // The question gives way to a progress message once it has been answered.
+                Text(
+                    if (isLoggingOut.value) {
+                        "正在退出登录，请稍候…"
+                    } else {
+                        "确认要退出登录吗？"
+                    }
+                )
+            }
         )
     }
 }
